The conditions list under each withdrawal option always paints the completed count of its progress text (the "3" in "3/5") in one fixed red. Screens that reuse this list on another background or theme cannot change that colour without copying the whole adapter. The list should allow a different highlight colour, either when it is built or later at runtime, and rows already on screen should pick up a change at once. Anyone who does not ask for a colour must keep exactly today's red, and the existing way of creating the list must go on working.

Today convert builds the progress text with SpanUtil. It adds complete_text as one section and calls setForeColor with Color.parseColor("#eb3737"). The span runs from 0 up to item.complete_text.indexOf('/'). The colour is written inline at the point of use, so nothing outside the adapter can reach it. The only constructor takes the list alone. That is all the existing caller uses: the withdraw home screen builds the adapter with new WithdrawConditionAdapter(null).

I want the colour to be a setting of the adapter instance, not of each item. It is about presentation, not about a condition, and WithdrawItemBean.Condition is probably filled from server data. I do not want to touch that bean or its format. So the adapter gets a private int progressHighlightColor, and convert reads it in place of the parsed literal. The red moves into a private static final default, DEFAULT_PROGRESS_HIGHLIGHT_COLOR, set with the same Color.parseColor("#eb3737") call. The value applied when no colour is given then stays identical to today's.

There are two ways to supply the colour, and I want both. The first is a constructor overload taking the list and a colour. The existing one-argument constructor delegates to it with the default, so new WithdrawConditionAdapter(null) still compiles, still resolves to the one-argument form, and still gets the red. I keep super(...) and addChildClickViewIds in the two-argument constructor, so the child click ids for tv_condition_btn and tv_condition_des are registered exactly as now on either path. The second is a setter, setProgressHighlightColor, for screens that switch theme after the adapter exists. Some callers, like the home screen, create the adapter early and only later learn their context.

The setter must refresh rows that are already bound. Otherwise only rows bound afterwards would show the new colour, and the visible list would mix two colours. I call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I skip the call when the colour has not changed, to avoid a needless full rebind. A narrower notify is not worth it: the colour touches every row that has a progress text, and the list of conditions per option is probably short. I also add a plain getter, so a screen can read back the colour it is using.

I considered taking a colour string and parsing it inside the adapter, as the current line does. An int colour is what setForeColor already receives and what Android colour APIs hand out. It also keeps parse errors from an odd string out of every bind. I leave out colour annotations, because the file pulls in no annotation library and I don't want a new dependency for this.

Edge cases: the span bounds do not change. For "3/5" indexOf('/') is 1, so only "3" gets the colour, as before. A complete_text with no '/' gives indexOf -1, and that case behaves exactly as it does now. Handling it is a separate question from which colour is used, so I leave it. The colour is applied only in the branch where complete_text is not empty. Rows that hide tv_condition_progress are untouched, and the finish icon logic and the button branch stay as they are.

Two examples with complete_text "3/5". Today the row shows "3" in #eb3737 and "/5" in the view's own text colour. After the change, an adapter built with the one-argument constructor shows exactly that. An adapter built with Color.parseColor("#ff9800"), or given that value through the setter, shows "3" in orange while "/5" is unchanged. Any rows already on screen switch when the setter runs. Calling the setter again with the same orange does nothing.

Two comments become false and need mending. The file header says only that there is an optional progress text; it should say its count is highlighted in a configurable colour. The comment above the span says the part before '/' is coloured red; it should say it gets the highlight colour, red by default. A test should pin down three things. The one-argument constructor yields the default colour. The two-argument constructor and the setter return what was passed through the getter. The setter notifies observers only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * Renders the conditions of one withdrawal option through data binding: a description, an optional
- * progress text with a finished or unfinished icon, and an optional action button. Each optional
+ * progress text whose completed count is highlighted in a configurable colour (red by default)
+ * with a finished or unfinished icon, and an optional action button. Each optional
  * part is shown or hidden on every bind, so recycled rows don't keep an earlier item's state. Taps
  * on the button and the description are delivered as child clicks.
  */
@@ -21,10 +22,36 @@
 
 public class WithdrawConditionAdapter extends BaseQuickAdapter<WithdrawItemBean.Condition, BaseDataBindingHolder<WithdrawAdapterConditionItemBinding>> {
 
+    //进度高亮默认颜色
+    private static final int DEFAULT_PROGRESS_HIGHLIGHT_COLOR = Color.parseColor("#eb3737");
+
+    private int progressHighlightColor;
+
     public WithdrawConditionAdapter(List<WithdrawItemBean.Condition> list) {
+        this(list, DEFAULT_PROGRESS_HIGHLIGHT_COLOR);
+    }
+
+    public WithdrawConditionAdapter(List<WithdrawItemBean.Condition> list, int progressHighlightColor) {
         super(R.layout.withdraw_adapter_condition_item, list);
+        this.progressHighlightColor = progressHighlightColor;
         addChildClickViewIds(R.id.tv_condition_btn,R.id.tv_condition_des);
 
+    }
+
+    /**
+     * Sets the colour of the completed count in the progress text. Rows already on screen are
+     * rebound so the whole list shows the same colour.
+     */
+    public void setProgressHighlightColor(int color) {
+        if (progressHighlightColor == color) {
+            return;
+        }
+        progressHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressHighlightColor() {
+        return progressHighlightColor;
     }
 
     @Override
@@ -43,9 +70,9 @@
 
         //条件完成程度
         if (!TextUtils.isEmpty(item.complete_text)) {
-            // The part of complete_text before the first '/' is coloured red; for "3/5", indexOf
-            // returns 1, so only "3" is highlighted.
-            SpanUtil.create().addSection(item.complete_text).setForeColor(Color.parseColor("#eb3737"), 0, item.complete_text.indexOf('/')).showIn(dataBinding.tvConditionProgress);
+            // The part of complete_text before the first '/' gets the highlight colour (red by
+            // default); for "3/5", indexOf returns 1, so only "3" is highlighted.
+            SpanUtil.create().addSection(item.complete_text).setForeColor(progressHighlightColor, 0, item.complete_text.indexOf('/')).showIn(dataBinding.tvConditionProgress);
             ViewShowUtil.show(dataBinding.tvConditionProgress,true);
             ViewShowUtil.show(dataBinding.imgFinish,true);
             // A finish value of 1 picks the checked icon; any other value shows the default one.
